The background session check gives up too easily and is hard to control. When verifying the stored login fails, it retries exactly once after a fixed 30 seconds and then stops for good, so a short network outage leaves the doctor unverified. The delayed retry is not tied to the service's lifetime: it still fires after the service is destroyed. Asking the service to start again while it waits does nothing. The check should retry a few times with growing waits. Pending retries should stop when the service goes away, and a new start request should verify at once instead of waiting.

The service verifies the stored session as soon as it is created. `onCreate` calls `login()`. That method builds a `JsonRequest<UserBean>` tagged with `TAG` and hands it to `CallServer.INSTANCE` with an `HttpCallback`. On success the callback refreshes the stored user, fills `UserSession` and stops the service, or it sends the user to the login screen. On failure `onFailed` checks `times <= 0`. If that holds, it increments `times`, logs, and posts a fresh anonymous `Runnable` that calls `login()` on a new `Handler()` after 30000 ms. Otherwise it logs and calls `stopSelf()`.

Several things about that failure path are weak.

First, the policy is one retry, fixed at 30 seconds. For a session check that runs in the background, one extra attempt is thin. A doctor on a poor mobile connection can easily lose two requests in a row, and then the service quietly stops and the session is never confirmed.

Second, the delayed `Runnable` is anonymous, and the `Handler` that holds it is created on the spot and never kept. Nothing can remove it later. `onDestroy` only calls `CallServer.INSTANCE.cancelBySign(TAG)`. That cancels requests already in flight, but it does not touch the callback sitting in the message queue. If the service is stopped during the 30 second wait, `login()` still runs on a dead service and fires a request. That request is no longer cancelled by anyone, and its callback can call `startLoginActivity` or `stopSelf` on a service that is already gone. `new Handler()` also binds to whatever looper the current thread has. It works only because the callback happens to run on the main thread.

Third, `onStartCommand` only reads the `message` extra. `BaseMainActivity` starts this service with a plain intent. Once the service is alive, `onCreate` does not run again, so a second start request during the back-off changes nothing. A caller that starts the service again is signalling that the session matters now. Waiting out the rest of a 30 second delay in that situation is wasted time.

I want one owner for the retry. I will keep a single `Handler` bound explicitly to `Looper.getMainLooper()` and a single `Runnable` field, `retryTask`. Both the scheduling code and the cancelling code can then refer to the same object. `retryTask` clears a `retryPending` flag and calls `login()`. With that in place, `onDestroy` can call `retryHandler.removeCallbacks(retryTask)` before the existing `cancelBySign`. It also sets a `destroyed` flag so that nothing new starts afterwards.

The retry policy moves into its own method, `scheduleRetry()`, which `onFailed` calls after `super.onFailed(what)`. I keep the existing `times` counter so the meaning of the field stays familiar: it counts retries already made. The test becomes `times < MAX_RETRIES` with `MAX_RETRIES` set to 3. The delay is `RETRY_DELAY_MILLIS << times` with the base at 30000L, so the first wait stays the same as today and later waits double. I prefer a shift over a lookup table or a multiplier loop. It is one expression, it cannot drift from the constant, and at three retries it cannot overflow. Once the retries are used up, the method logs the same give-up message the old code used and calls `stopSelf()`, as before.

The old first log line says the retry comes after 30 seconds. That would be false for the second and third waits. I replace it with a message that carries the attempt number and the actual delay in seconds. The final give-up message stays exactly as it is.

To make the immediate re-check on a new start request safe, the service must know whether a request is in flight. I add a `requesting` flag. `login()` returns early when `destroyed || requesting`, and sets `requesting = true` before building the request. `onSucceed` clears it first thing, and so does `onFailed`, before deciding on a retry. With that guard, `onStartCommand` can check `retryPending && !requesting`. When that holds, it removes the pending callback, clears the flag, logs, and calls `login()` straight away.

I considered simply calling `login()` from every `onStartCommand` and dropping the call in `onCreate`. I decided against it. `onCreate` runs before the first `onStartCommand`, and the test builds the service with `create().startCommand(0, 1)`. That would change when the first request goes out and could fire twice if both paths stayed. Keeping `onCreate` as the trigger and using `onStartCommand` only to cut a pending wait short leaves the normal start exactly as it is. On that first start command `requesting` is already true and `retryPending` is false, so nothing extra happens.

`scheduleRetry()` also returns early if `destroyed` is set. It is probably true that a request cancelled through `cancelBySign` does not deliver `onFailed`, but this still has to be checked in the HTTP library's cancel path. If it does deliver, the guard prevents a retry from being posted onto a destroyed service. It costs nothing and matches the `destroyed` check in `login()`.

Here is what happens when every request fails. Today the first failure sees `times` 0, schedules a retry in 30000 ms and sets `times` to 1. The second failure sees `times` 1, fails `times <= 0`, and stops the service: two requests in total. With the new lines, the first failure has `times` 0, so the delay is 30000 and `times` becomes 1. The second gives a delay of 60000 and `times` 2. The third gives 120000 and `times` 3. The fourth fails `3 < 3` and stops. That is four requests spread over about three and a half minutes.

Now take the case where a start request arrives 10 seconds into the first wait. Today it only updates `message`, and the retry still happens 20 seconds later. Now `retryPending` is true and `requesting` is false, so the callback is removed and `login()` runs immediately. `times` keeps its value, so a later failure continues the back-off with 60000 rather than starting over. If the service is stopped during a wait, today's queued `Runnable` still fires. Now `onDestroy` removes it, and `login()` would return early anyway because `destroyed` is true.

The success path is unchanged apart from clearing `requesting`. The stored-user update, `UserSession` fields, toast, event and `stopSelf()` all stay as they are. So does `startLoginActivity` with its extras, which the login screen relies on. `android.os.Looper` needs a new import. `Handler` is still used, now through the field. The request, its parameters, the `what` value 39 and the cancel sign all stay as they are.

A Robolectric test should pin down several things: that three failures post delays of 30, 60 and 120 seconds on the main looper and a fourth stops the service; that destroying the service during a wait leaves no pending task; and that a start command during a wait triggers a request at once. It should also check that `create().startCommand(0, 1)` still sends exactly one request.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yanzhenjie.nohttp.RequestMethod;
@@ -33,6 +34,19 @@
 public final class LoginService extends android.app.Service {
     private java.lang.String message;
     private int times;
+    private boolean requesting;
+    private boolean retryPending;
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            login();
+        }
+    };
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 30000L;
     private static java.lang.String TAG;
     public static final com.ixrerix.familydoctor.doc.service.LoginService.Companion Companion;
     
@@ -56,22 +70,38 @@
         if (extras != null) {
             message = extras.getString("message");
         }
+        // A new start request while waiting for a retry means the session is needed now:
+        // verify right away instead of waiting for the delay to run out
+        if (retryPending && !requesting) {
+            retryHandler.removeCallbacks(retryTask);
+            retryPending = false;
+            AppLog.info("Login verification requested again, retrying now");
+            login();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
     
     @java.lang.Override()
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
         CallServer.INSTANCE.cancelBySign(TAG);
     }
     
     private final void login() {
+        if (destroyed || requesting) {
+            return;
+        }
+        requesting = true;
         JsonRequest<UserBean> loginRequest = new JsonRequest<>(ApiConfig.personInfoUrl, RequestMethod.POST, UserBean.class);
         ((Request) loginRequest.setCancelSign(TAG))
                 .add("teamID", TextUtils.isEmpty(UserSession.doctorTeamID) ? "-1" : UserSession.doctorTeamID);
         CallServer.INSTANCE.add(39, loginRequest, new HttpCallback<UserBean>() {
             @Override
             public void onSucceed(int what, @NotNull HttpResponse<UserBean> response) {
+                requesting = false;
                 UserBean userBean = response.getResult();
                 if (userBean != null) {
                     if (userBean.status == 0 && userBean.data != null) {
@@ -144,22 +174,28 @@
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
-                // Retry once after 30 seconds, then give up
-                if (times <= 0) {
-                    times++;
-                    AppLog.error("\u9a8c\u8bc1\u767b\u5f55\u4fe1\u606f\u5931\u8d25\uff0c30\u79d2\u540e\u91cd\u8bd5");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            login();
-                        }
-                    }, 30000L);
-                } else {
-                    AppLog.error("\u9a8c\u8bc1\u767b\u5f55\u4fe1\u606f\u5931\u8d25\uff0c\u505c\u6b62\u670d\u52a1");
-                    LoginService.this.stopSelf();
-                }
+                requesting = false;
+                scheduleRetry();
             }
         });
+    }
+
+    private final void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        // Retry with a growing delay (30s, 60s, 120s), then give up
+        if (times < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MILLIS << times;
+            times++;
+            AppLog.error("Login verification failed, retry " + times + "/" + MAX_RETRIES
+                    + " in " + (delay / 1000L) + "s");
+            retryPending = true;
+            retryHandler.postDelayed(retryTask, delay);
+        } else {
+            AppLog.error("\u9a8c\u8bc1\u767b\u5f55\u4fe1\u606f\u5931\u8d25\uff0c\u505c\u6b62\u670d\u52a1");
+            stopSelf();
+        }
     }
     
     private final void startLoginActivity(java.lang.String msg) {
